A stock detail carries both a positive and a negative colour, but nothing says which one applies. Every screen has to compare the current and open prices itself and pick a colour. The detail should report whether the stock is up on the day and which colour to show, with a neutral colour when prices are missing.

Today the class holds `positiveColor` (0xFF339900) and `negativeColor` (0xFF000000) alongside the `current` and `open` prices, but it only exposes them through plain getters. Any screen that wants to colour a price must repeat the same comparison and the same null handling. Some already wire the colours straight across without deciding anything. The direction of the day's move is a property of this detail, so the detail should answer it.

I am adding two small methods. `isRising()` sits next to `getOpen()` and reports whether `current` is at or above `open`. `getChangeColor()` sits next to `getNegativeColor()` and picks between the two colours on that basis. I base the direction on the two `Double` prices, not on the `change` or `percentage` strings, because those are display text. Parsing a sign out of them would tie the logic to their format. An unchanged price counts as rising, so a flat stock is shown in the positive colour rather than the negative one.

The edge cases are missing prices. `current` and `open` are boxed and have no setters, so either may be null. `isRising()` returns false in that case instead of unboxing and throwing. `getChangeColor()` checks the nulls itself and falls back to `textColor` (0xFFFFFFFF), so "unknown" is not shown as a loss. A NaN price makes the `>=` comparison false, so it shows as falling. Nothing existing changes: no getter, field, equals, hashCode or compareTo is touched. Only callers that choose to use the new methods see a difference.

For example, a detail with `open` 120.0 and `current` 118.0 gives `isRising()` false and `getChangeColor()` 0xFF000000. With `current` 121.0 it gives true and 0xFF339900. With `open` null it gives false and 0xFFFFFFFF. A test should pin these three cases and the equal-price case, which must give the positive colour.

@@ -46,6 +46,16 @@
 
 	public Double getOpen() {
 		return open;
+	}
+
+	/**
+	 * Reports whether the current price is at or above the open price. Returns false when
+	 * either price is missing.
+	 */
+	public boolean isRising() {
+		if (current == null || open == null)
+			return false;
+		return current.doubleValue() >= open.doubleValue();
 	}
 
 	@Override
@@ -115,6 +125,16 @@
 		return negativeColor;
 	}
 
+	/**
+	 * Colour for showing the day's move: the positive colour when rising, the negative colour
+	 * when falling, and the text colour when either price is missing.
+	 */
+	public int getChangeColor() {
+		if (current == null || open == null)
+			return textColor;
+		return isRising() ? positiveColor : negativeColor;
+	}
+
 	public Double getHigh52week() {
 		return high52week;
 	}
